The tourmalite armor set has no way for other code to ask which piece belongs to which slot, or whether an entity is wearing the set. Anything that wants to react to tourmalite armor, such as a set bonus, a tooltip or an advancement check, would have to repeat the four registry names and compare equipment stacks by hand. Add a small public way to get the tourmalite piece for an armor slot, to count how many tourmalite pieces an entity wears, and to tell whether it wears the full set. Before the items are registered, these checks should report that nothing is worn.

Today the class exposes four static fields, helmet, body, legs and boots, each filled by ObjectHolder injection from a fixed registry name and null until then. The pieces are built in initElements with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. Nothing in the class links a slot to its field, so the slot-to-piece mapping exists only implicitly, spread across the annotations and the four suppliers.

That gap matters as soon as anyone wants set-aware behaviour. A check for "is this entity wearing tourmalite" has to know that the helmet goes in HEAD, that the field holding the chestplate is named body, and that the fields may still be null. This knowledge belongs to the class that owns the set, so the lookup should live here, next to the fields it reads.

I plan three public static helpers. The first takes an EquipmentSlotType and returns the matching field, with a switch over HEAD, CHEST, LEGS and FEET and null for every other slot. The second counts the worn pieces for a LivingEntity. It walks the four armor slots, reads the stack in each slot with func_184582_a, takes its item with func_77973_b, and compares that item by identity with the piece for that slot. The third returns true when that count equals the number of armor slots. Exposing the count alongside the boolean costs one loop and lets a caller grade partial-set effects without writing a second pass.

I keep the four armor slots in a private static array rather than filtering EquipmentSlotType.values() by slot type. That pins the iteration order, so the loop and getPiece clearly cover the same four slots and nothing else. I compare against the ObjectHolder fields instead of re-fetching items from ForgeRegistries by name. The fields are exactly what Forge injects, and the registry names would otherwise appear a second time in this file and could drift apart.

The null case needs explicit handling. Before injection, getPiece returns null for every armor slot. An empty equipment slot yields an empty stack whose item is air, not null, so a plain identity test would already be false. I still skip a null piece explicitly, because an unregistered piece should never count and the intent should be readable in the loop. The result before registration is a count of 0 and a false full-set check, which is what the task asks for. Hand slots passed to getPiece return null rather than throwing, so a caller can pass any slot it has on hand.

Two examples. A player wearing the tourmalite helmet and chestplate, iron leggings and nothing on the feet matches HEAD and CHEST. LEGS holds a different item and FEET holds air, so countPiecesWorn gives 2 and isFullSetWorn gives false. The same player in all four tourmalite pieces gives 4 and true. getPiece(EquipmentSlotType.MAINHAND) gives null. Under the present code there is no way to ask any of these questions from this class.

Nothing else in the class changes. The material, the suppliers, the texture rule and the registry names stay as they are, and the existing fields keep their names and annotations, so every current reader still compiles. The change needs one new import, LivingEntity, because equipment slots are read from living entities. The header comment currently describes only the material, the items and the fields, so I extend it with a short sentence about the new lookups.

A test should pin four things. getPiece maps each armor slot to the item registered under the matching ObjectHolder name. getPiece returns null for both hand slots. The count rises by one for each tourmalite piece placed in its own slot and ignores a tourmalite piece sitting in the wrong slot. The full-set check is true only with all four pieces worn. A case run before registration, where the count must be 0, would also guard the null path.

@@ -3,12 +3,14 @@
  * initElements as a deferred supplier to the mod element's item list. The four static fields are
  * filled by Forge's ObjectHolder injection from the matching registry names once those items
  * exist, and read null before then. All pieces share the same material instance and texture rule,
- * differing only in equipment slot and registry name.
+ * differing only in equipment slot and registry name. Static helpers map an armor slot to its
+ * piece and report how much of the set a living entity is wearing.
  */
 package net.mcreator.thegemsinthecaves.item;
 
 import net.mcreator.thegemsinthecaves.ThegemsinthecavesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,42 @@
 
 	public TourmaliteArmorItem(ThegemsinthecavesModElements instance) {
 		super(instance, 295);
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// Returns the tourmalite piece for an armor slot. Hand slots give null, and so does any piece
+	// whose ObjectHolder field has not been filled yet.
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts the armor slots that hold the tourmalite piece made for that slot, from 0 to 4.
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			// A piece that is not registered yet never counts, even against an empty slot.
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
